BusinessAreaFactory can only search for business areas that meet every criterion at once. A caller who wants rows where a field equals a value or is empty has to run several searches and merge the lists by hand. Please add a search, findMatchAny, that takes the same template object and criteria list as findMatch and returns the rows meeting at least one criterion. With an empty list it should return no rows, and a criterion whose operator code is unknown should fail the search with the usual find exception. findMatch must keep behaving exactly as it does today.

Today findMatch builds one OJB Criteria, walks the list, and lets each SearchObject.SearchCriteria add its condition to that same object. OJB joins conditions added to one Criteria with AND, so the only question the class can answer is which rows satisfy everything. Nothing in the signature lets a caller ask for alternatives, and the criteria themselves carry a field id and an operator but no way of saying how they relate to each other.

The gap is easiest to see with two criteria on one field. Suppose the template holds 5 for a field, and the list has an Equal criterion and an IsNull criterion for it. The present code produces a condition equivalent to column = 5 AND column IS NULL, which no row can satisfy, so the search comes back empty. With the new search the same template and list give column = 5 OR (column IS NULL), which returns rows holding 5 together with rows where the field is unset. That is an ordinary thing to ask for, and at present it takes two calls and a manual merge.

Merging in the caller is a poor substitute. A row that meets two criteria appears in both lists, so someone has to remove duplicates, and that depends on how BusinessArea compares instances, which I would have to check. It also costs one query per criterion. The database can answer the question in a single statement, so the alternative belongs in the query rather than in code around it.

I considered adding a flag to findMatch itself. BusinessArea already calls findMatch with a template and the search list and assigns the result to a List, so that two-argument form has to stay. A separate public method, findMatchAny, also reads better at the call site than a bare true or false. Both public methods hand over to one private method that takes the flag, so the operator switch exists once and the two searches cannot drift apart in how they translate an operator.

Writing a second loop with its own switch would be the other obvious route, and I reject it for the same reason. Every future operator would need adding twice, and a forgotten copy would show up only as a search that behaves oddly. Sharing the body means that, for a criterion with a known operator, the only thing that differs is which Criteria its condition lands on and how it is joined to the rest.

For that, I keep the name theCriteria for the object the switch fills, but make it local to each pass of the loop. A separate theQueryCriteria is what finally goes to QueryFactory.newQuery. For findMatch, theCriteria is always theQueryCriteria, so every condition still goes onto the one object in list order and the query is built from the same content as before. The case bodies need no change at all, which keeps the risk to the existing search small.

For the new search, the first criterion also writes straight onto theQueryCriteria, and each later one gets a fresh Criteria that is then attached with addOrCriteria. Letting the first condition sit on the outer object follows the usual OJB pattern, where one populated Criteria is extended with others. It avoids relying on how a join onto an empty Criteria is rendered. A simple isFirst flag is enough to tell the cases apart, and comparing the two references decides whether a join is needed after the switch.

The empty list needs a deliberate answer. In findMatch, no criteria means nothing to filter on, so the query is unrestricted, and that has to remain. For a search that wants at least one criterion met, an empty list has none that any row could meet, so the right result is no rows. Building a query from an empty Criteria would return the whole table instead. I therefore return a new empty ArrayList before a broker is opened. The cleanup has to cope with a broker that is still null on that path, which I expect it does, since createPersistenceBroker can fail as well.

I put that check inside the try block rather than in findMatchAny itself. If a caller passes null for the list, calling isEmpty on it fails inside the block and turns into the same MactiveDbException with the find error code that findMatch gives when it asks a null list for its iterator. The two methods then fail in the same way, and a caller moving from one to the other needs no new error handling.

Unknown operator codes are the other trap. The existing switch has no default, so a criterion with code 8, which the comment listing the codes skips, adds no condition and is quietly dropped. In an any-search, that would attach an empty Criteria with OR, or, if it were the only criterion, leave the query unfiltered and return everything. Neither is an honest answer, so the new search throws IllegalArgumentException with the code in its message, and the outer catch wraps it as a find failure carrying that message.

I do not extend that refusal to findMatch. Dropping the criterion there is arguably wrong too, but existing callers may depend on it, and the request is to leave that search alone. The default branch therefore acts only when matchAny is set, and the comment in the switch says which method does what. With code 8 as its sole criterion, findMatch still issues a query with no condition, while findMatchAny throws a MactiveDbException.

One limit remains and belongs in the method's documentation: the compared values come from a single template object, so each field supplies just one value. Equal to 5 or equal to 7 on the same field still cannot be expressed, because both criteria read the same template value. Supporting that would mean changing what a criterion carries, which is a wider change than this class. The header comment also needs to follow, since it says every criterion lands on a single Criteria and that each call opens a broker.

A test should pin down the pair of Equal and IsNull on one field, expecting rows of both sorts from findMatchAny and none from findMatch. It should check that a row meeting two criteria comes back once, that a single-criterion list gives the same rows from both methods, and that an empty list gives no rows from findMatchAny but an unfiltered result from findMatch. A criterion with code 8 should raise MactiveDbException from the new method only. Three criteria with OR are worth a case too, as that exercises more than one join.

@@ -1,8 +1,9 @@
 /*
  * Finds BusinessArea rows that match a list of search criteria. Each criterion names a field id
  * and an operator, and the compared value is read from that field of a template object. Every
- * criterion becomes one condition on a single OJB Criteria, and the query result is returned as a
- * new list. Each call opens its own broker and releases it afterwards.
+ * criterion becomes one condition of a single query: findMatch joins the conditions with AND,
+ * findMatchAny joins them with OR. The query result is returned as a new list. Each call that
+ * runs a query opens its own broker and releases it afterwards.
  */
 package com.fennodex.po.customer.factory;
 
@@ -25,11 +26,38 @@
 {
 
 	/**
+	 * Returns the rows that meet every criterion in the list.
+	 *
 	 * An empty criteria list adds no conditions, so the query has nothing to filter on; each list
 	 * element must be a SearchObject.SearchCriteria or the cast fails and becomes a find
 	 * exception.
 	 */
 	public static List findMatch(BusinessArea theObject, List theSearchObjectList)
+		throws MactiveDbException
+	{
+		return find(theObject, theSearchObjectList, false);
+	}
+
+	/**
+	 * Returns the rows that meet at least one criterion in the list. A row that meets several of
+	 * them is still returned once.
+	 *
+	 * No row can meet a criterion of an empty list, so an empty list gives an empty result. A
+	 * criterion with an unknown operator code fails the search with a find exception. All
+	 * compared values come from the one template object, so two criteria on the same field are
+	 * compared with the same value.
+	 */
+	public static List findMatchAny(BusinessArea theObject, List theSearchObjectList)
+		throws MactiveDbException
+	{
+		return find(theObject, theSearchObjectList, true);
+	}
+
+	/**
+	 * Builds and runs the query for both searches. The conditions are joined with OR when
+	 * matchAny is true, and with AND otherwise.
+	 */
+	private static List find(BusinessArea theObject, List theSearchObjectList, boolean matchAny)
 		throws MactiveDbException
 	{
 		PersistenceBroker broker = null;
@@ -38,13 +66,23 @@
 		Object tmpObject = null;
 		try
 		{
+			// Without this check the query would have no condition and return every row.
+			if( matchAny && theSearchObjectList.isEmpty() )
+				return new ArrayList();
+
 			broker = PersistenceBrokerFactory.createPersistenceBroker("repository.xml");
-            Criteria theCriteria =  new Criteria();
+			Criteria theQueryCriteria = new Criteria();
+			boolean isFirst = true;
 
 			Iterator theIterator = theSearchObjectList.iterator();
 			while( theIterator.hasNext() )
 			{
 				SearchObject.SearchCriteria tmpCriteria = (SearchObject.SearchCriteria)theIterator.next();
+
+				// Conditions on the same Criteria are joined with AND. To be joined with OR, each
+				// condition after the first needs a Criteria of its own.
+				Criteria theCriteria = (matchAny && !isFirst) ? new Criteria() : theQueryCriteria;
+				isFirst = false;
 
 				try
 				{
@@ -64,8 +102,8 @@
 				// 5 greater or equal, 6 less or equal, 7 like, 9 is null, 10 not null
 				switch( tmpCriteria.getOperator() )
 				{
-				// An operator code that matches no case adds no condition, so that criterion is
-				// silently dropped.
+				// An operator code that matches no case adds no condition: findMatch silently
+				// drops that criterion, findMatchAny fails in the default branch.
 				case SearchObject.Equal :
 					theCriteria.addEqualTo( theFieldName, tmpObject );
 					break;
@@ -95,15 +133,25 @@
 				case SearchObject.IsNotNull :
 					theCriteria.addNotNull(theFieldName);
 					break;
+				default :
+					// An empty alternative could widen the search to every row.
+					if( matchAny )
+						throw new IllegalArgumentException("Unknown search operator: " + tmpCriteria.getOperator());
+					break;
 				}
+
+				// Only a further alternative of findMatchAny has a Criteria of its own to join.
+				if( theCriteria != theQueryCriteria )
+					theQueryCriteria.addOrCriteria(theCriteria);
 			}
 
-			Query query = QueryFactory.newQuery(com.fennodex.po.customer.BusinessArea.class, theCriteria);
+			Query query = QueryFactory.newQuery(com.fennodex.po.customer.BusinessArea.class, theQueryCriteria);
 			theCollection = broker.getCollectionByQuery(query);
 		}
 		catch( Throwable ex )
 		{
-			// Every failure, including an unresolved field id, is wrapped with the find error code
+			// Every failure, including an unresolved field id or an operator code that
+			// findMatchAny does not know, is wrapped with the find error code
 			// and only the cause's message is kept.
 			throw new MactiveDbException(MactiveDbException.MACTIVE_EXCEPTION_DB_FIND, "Failed to find object(s)", ex.getMessage());
 		}
